Touch listeners on FragmentSaveActivity cannot safely be added or removed while a touch event is being handed out. If a listener unregisters itself or another one, or registers a new one, from inside onTouch, the walk over the listeners can fail with a ConcurrentModificationException or miss a listener that is still registered. Please make such changes safe. Everyone still registered should get the event in registration order, a listener that has been taken out should not be called any more, and a new one should start with the next event. One-shot listeners depend on this.

dispatchTouchEvent takes an iterator directly over onTouchListeners and calls onTouch on each element. registerMyTouchListener and unregisterMyOnTouchListener change that same list at once. Nothing separates the two, so a listener that calls either method from its own onTouch modifies the list under a live iterator. That is a natural thing for a touch listener to do: it waits for one gesture, reacts, and takes itself out.

Take three listeners A, B and C in that order, where A unregisters itself in onTouch. The iterator has returned one element, the list shrinks to two, and the following call to next finds the list modified and throws ConcurrentModificationException. B and C get nothing, and because the exception leaves the method before super.dispatchTouchEvent runs, the normal dispatch is lost too. The same happens when A registers a fourth listener D.

With only A and B the outcome is less clear, and arguably worse. After A removes itself, an ArrayList iterator whose hasNext compares its cursor with the current size sees one against one and stops, so B silently misses the event although it is still registered. An iterator that remembers the starting size goes on and throws instead. Which one applies depends on the platform's ArrayList, and neither is acceptable.

The first idea is to walk a copy of the list. That removes the exception and the skipped neighbour, but it leaves a quieter fault: if A unregisters B, the copy still contains B, and B is called after someone has explicitly taken it out. A listener is probably unregistered because what it works on is going away, so a late call is exactly what the caller tries to prevent. The class comment also says that events reach listeners as long as they stay registered. CopyOnWriteArrayList has the same flaw, since its iterator is a snapshot as well.

Asking the live list whether it still contains the listener before each call looks like the missing piece, but it goes wrong with double registrations. The comment in unregisterMyOnTouchListener says that a listener registered twice is called twice per event and needs two unregister calls. With A, B, B and A unregistering B once, a contains check answers yes for both copies, and B is called twice although one registration is left. An index loop over the live list is no better: when A removes itself, B moves to position 0 and the loop continues at position 1, which is C.

So what has to be tracked is the registration and not the listener. I let the list hold one small TouchRegistration object per register call, carrying the listener and a removed mark. The dispatch copies the list, walks the copy, and calls only entries that are not marked. Unregistering finds the first matching entry, removes it from the list and marks it. Since the copy shares the entry objects, the mark is visible to a walk that is already running.

Under the new lines the first example gives A, B, C for the current event and B, C for the next one. If A unregisters B, the current event reaches A and C only. If A registers D, the copy does not contain D, so the event goes to A, B, C and the next one to A, B, C, D. For A, B, B with one unregister call from A, the first B entry is marked and the second still runs, so B is called once. In each case control then reaches super.dispatchTouchEvent.

Matching has to stay as it is. ArrayList.remove takes out the first element that equals the argument, and treats null as matching null. isFor makes the same comparison, so a listener class that defines its own equals is still found, and an unregister call for something that was never registered still does nothing. Keeping the listener inside an entry also means that I need no null placeholders in the list, which would quietly change what a registered null does.

An alternative without a copy is to postpone changes until the walk is over, with a depth counter and a finally block to apply them. That needs state which must survive exceptions and nested dispatches. With a copy per dispatch there is nothing to reset: a listener that dispatches an event itself simply gets a second copy, and the marks hold for both. The price is one short-lived list per touch event, which for a handful of listeners is small next to the rest of touch handling. I assume all of this runs on the main thread, as touch dispatch does, and add no locking.

The two public methods keep their names and parameters, so existing callers compile and behave as before outside a dispatch. FoundFragment and ServiceFragment build an Intent for this activity, and that is unaffected. The element type of the private list changes, and the comments on the class, the list and the dispatch should spell out what a change made from inside onTouch does.

A test should pin down the order of calls for four cases: a listener removing itself among three, a listener removing a later one, a listener adding one, and a double registration with a single unregister call. Each should send a second event to check the list that remains. It is also worth asserting that the call returns normally, because today the exception keeps the event from the views as well as from the other listeners.

@@ -2,7 +2,9 @@
  * Hosts one of two fragments in frame_found_main, chosen by the int extra "foundFragment", and
  * passes every touch event to the registered IOnTouchListener objects before normal dispatch.
  * Other code adds and removes listeners through the register and unregister methods; touch events
- * then reach them as long as they stay registered.
+ * then reach them as long as they stay registered. This also holds for changes made from inside
+ * onTouch: a listener that is taken out is not called any more, not even for the event being
+ * passed on, and a listener that is added gets its first call with the next event.
  */
 package com.jallalor.bid.activity;
 
@@ -25,8 +27,9 @@
 	private FragmentManager manager;
 	/**
 	 * 10 is only the initial capacity; the list grows as more listeners register.
+	 * Each entry stands for one registration, so a listener registered twice has two entries.
 	 */
-	private ArrayList<IOnTouchListener> onTouchListeners = new ArrayList<IOnTouchListener>(
+	private ArrayList<TouchRegistration> onTouchListeners = new ArrayList<TouchRegistration>(
 			10);
 
 	@Override
@@ -67,15 +70,22 @@
 	}
 	/**
 	 * Listeners are called in registration order. The event always continues to the normal
-	 * dispatch afterwards, whatever the listeners do.
+	 * dispatch afterwards, whatever the listeners do. They may register and unregister listeners,
+	 * themselves included, while the event is being passed on.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// 将触摸事件先分发给已注册的监听
-		Iterator<IOnTouchListener> iterator = onTouchListeners.iterator();
+		// Walk a copy, because onTouch may change the list itself.
+		ArrayList<TouchRegistration> registrations = new ArrayList<TouchRegistration>(
+				onTouchListeners);
+		Iterator<TouchRegistration> iterator = registrations.iterator();
 		while (iterator.hasNext()) {
-			IOnTouchListener listener = iterator.next();
-			listener.onTouch(ev);
+			TouchRegistration registration = iterator.next();
+			// The copy still holds entries that an earlier listener has just unregistered.
+			if (!registration.removed) {
+				registration.listener.onTouch(ev);
+			}
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -86,13 +96,43 @@
 	}
 
 	public void registerMyTouchListener(IOnTouchListener mIOnTouchListener) {
-		onTouchListeners.add(mIOnTouchListener);
+		// A dispatch under way walks its own copy, so the new listener starts with the next event.
+		onTouchListeners.add(new TouchRegistration(mIOnTouchListener));
 	}
 
 	public void unregisterMyOnTouchListener(IOnTouchListener mIOnTouchListener) {
 		// Removes one occurrence only, so a listener registered twice is called twice per event
 		// and needs two unregister calls.
-		onTouchListeners.remove(mIOnTouchListener);
+		Iterator<TouchRegistration> iterator = onTouchListeners.iterator();
+		while (iterator.hasNext()) {
+			TouchRegistration registration = iterator.next();
+			if (registration.isFor(mIOnTouchListener)) {
+				iterator.remove();
+				// Tells a dispatch under way, which walks its own copy, to skip this entry.
+				registration.removed = true;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * One call of registerMyTouchListener. A dispatch under way shares these objects with the
+	 * list, so the removed mark reaches it although it walks a copy.
+	 */
+	private static class TouchRegistration {
+		private final IOnTouchListener listener;
+		private boolean removed = false;
+
+		TouchRegistration(IOnTouchListener listener) {
+			this.listener = listener;
+		}
+
+		/**
+		 * Compares the way ArrayList.remove does: by equals, with null matching only null.
+		 */
+		boolean isFor(IOnTouchListener other) {
+			return other == null ? listener == null : other.equals(listener);
+		}
 	}
 
 	@Override
